Tapping the bottom tab for the screen you are already on does nothing useful. It starts that same screen again, with no animation, through a new intent. Screens have no way to react to a repeat tap, such as scrolling their list back to the top or refreshing it.

Screens should be able to opt in to hearing about taps on the tab that is currently shown as active, and those taps should then not relaunch the screen. Screens that do not opt in must behave exactly as they do now. Taps on the other tabs must still navigate as before.

Right now setupBottomTabs wires each tab id to a Runnable through bindTabClick. nav_home runs startMainScreen, nav_board runs openRetailersTab, pos_board3 runs openRetailersAltTab, and nav_settings runs startProfileScreen. Every one of these builds an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls startActivity, and turns off the transition with overridePendingTransition(0, 0). The click handler never asks which tab is active. Tapping the tab of the current screen therefore goes through the same launch path as tapping any other tab.

Take MyRetailersActivity, which calls setupBottomTabs(this, R.id.nav_board). Tapping nav_board there runs startRetailersActivity, which targets MyRetailersActivity itself. Because SINGLE_TOP is set and the activity is on top, the intent is delivered to the running instance instead of creating a new one. At best that is a wasted round trip. The screen has no clean signal that means "the user tapped my own tab again", which is the usual cue to scroll to the top or refresh. The same happens on MainScreenActivity when the home tab is tapped while home is showing.

I want an opt-in reselect callback. The existing two-argument setupBottomTabs stays exactly as it is in behaviour and just delegates with a null listener. A new overload takes a small nested listener interface with one method that receives the tab id. When the listener is null, every tab is bound through bindTabClick with its launcher, the same as today. Nothing changes for MainScreenActivity or MyRetailersActivity until they choose to pass a listener.

The main design question is how "currently active" is decided at click time. The obvious choice is to capture activeTabId when setupBottomTabs runs and compare against it, but that would be wrong. MainScreenActivity calls updateTabs(this, profile ? R.id.nav_settings : R.id.nav_home) after setup, so the highlighted tab can move while the bindings stay put. A captured value would call a settings tap a relaunch even while the profile is showing, and call a home tap a reselect while the user is on the profile.

updateTabState already records the truth: it calls row.setSelected(isActive) on each tab row. So I read that state back at click time through a small public isTabActive(activity, tabRowId). It returns true only when the row exists and isSelected() is true. This tracks whatever updateTabs last applied, with no second copy of state to keep in sync. I am adding a comment where updateTabState calls setSelected, so nobody removes that call thinking it only drives drawables.

pos_board3 needs a decision. It has no selected state of its own in updateTabs; the existing comment says any id other than the three tabs leaves all three inactive. Since pos_board3 opens the same screen as nav_board, the reselect check for it should read the nav_board row. In that case the listener receives nav_board. Callers then only ever see the three tab row ids and do not have to know about the second id. So the private helper takes two ids: the clickable view id, and the row whose state decides a reselect. For the three main tabs these are the same.

The helper, bindTab, sits next to bindTabClick and builds on it. bindTabClick is public and probably used elsewhere, so I leave it untouched. The wrapping Runnable checks isTabActive(activity, stateTabId). If that is true it calls reselectListener.onTabReselected(stateTabId) and skips the launch. Otherwise it runs the launcher. A missing view is still ignored, because bindTabClick already returns when findViewById gives null.

Some example values. With a listener passed on MyRetailersActivity and activeTabId nav_board, updateTabs marks the nav_board row selected. A tap on nav_board, or on pos_board3, calls the listener with nav_board and starts nothing. A tap on nav_home finds the home row not selected and runs startMainScreen, the same as today.

Now MainScreenActivity with a listener, after updateTabs(this, R.id.nav_settings). A tap on nav_settings calls the listener with nav_settings. Today it would send another intent with open_profile set to true to the same instance. A tap on nav_home finds the home row unselected and still relaunches with CLEAR_TOP | SINGLE_TOP, so the screen can switch back from the profile as it does now.

There is one edge case. If updateTabs was given an id that is none of the three tabs, pos_board3 included, no row is selected. Then no click counts as a reselect and every tap launches as before. That is the safe direction, and I note it in the updateTabs comment. If a caller passes a listener but the layout has no tab rows, isTabActive returns false and taps fall through to launching. Exceptions from the listener are not swallowed by bindTabClick. The setup try/catch in setupBottomTabs covers only binding, not later clicks, and that matches how the launchers behave today.

Documentation has to follow. The file's header comment describes setupBottomTabs as binding clicks to launches and then marking the active tab; it should also mention the optional reselect routing. The class javadoc says each tab action is a Runnable, which is still true but should point at the listener. The openRetailersAltTab javadoc should say its reselect state follows nav_board. The comment in setupBottomTabs that marks pos_board3 as a second id opening My Retailers gets the same note. The remark that the highlight is set after binding stays true and matters more now: the reselect check reads state at click time, not at bind time.

I considered changing the default so that no tab ever relaunches its own screen. That would quietly change what the two existing setupBottomTabs callers get, and MainScreenActivity may depend on its onNewIntent path. Keeping it opt-in avoids that risk.

I also considered passing the listener through bindTabClick itself. That would change a public signature or add a parameter most callers do not need. A private helper keeps the public surface to the new overload, the listener interface and isTabActive.

A test should pin down four things. With no listener, tapping the active tab still calls startActivity with the same flags. With a listener, tapping the active tab calls the listener once with the row id and starts nothing. Tapping pos_board3 while nav_board is active reports nav_board. After updateTabs moves the highlight, for example from nav_home to nav_settings, the reselect decision follows the new selection rather than the activeTabId given at setup.

@@ -2,8 +2,10 @@
  * Sets up shared navigation chrome for activities: a bottom tab bar, a header inserted at the top
  * of a given parent, an empty-state row, and window-inset padding for drawing edge to edge.
  * setupBottomTabs binds tab clicks to activity launches that reuse existing instances without
- * animation, then marks the active tab. createHeaderView adds a view with id header that
- * setupEdgeToEdge later looks up, so the header must exist before setupEdgeToEdge runs for the
+ * animation, then marks the active tab; when a reselect listener is given, a click on the tab
+ * already marked active goes to that listener instead of relaunching the screen. createHeaderView
+ * adds a view with id header that setupEdgeToEdge later looks up, so the header must exist before
+ * setupEdgeToEdge runs for the
  * header branch to apply. Inset padding is split so that the bottom nav, when present, takes the
  * bottom system bar inset and the content area does not.
  */
@@ -35,12 +37,33 @@
 /**
  * Bottom tab bar, common header and edge-to-edge helpers.
  *
- * Tab clicks are bound by resource id; each tab action is a Runnable.
+ * Tab clicks are bound by resource id; each tab action is a Runnable. A click on the tab that is
+ * currently marked active can be routed to an {@link OnTabReselectedListener} instead.
  */
 public abstract class NavBarHelper {
 
+    /**
+     * Receives clicks on the bottom tab that is already active, for example to scroll the screen
+     * back to the top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /** @param tabId the tab row id: nav_home, nav_board or nav_settings. */
+        void onTabReselected(@IdRes int tabId);
+    }
+
     @SuppressWarnings("deprecation")
     public static void setupBottomTabs(final Activity activity, final @IdRes int activeTabId) {
+        setupBottomTabs(activity, activeTabId, null);
+    }
+
+    /**
+     * Same as {@link #setupBottomTabs(Activity, int)}, but a click on the tab whose row is
+     * currently selected calls reselectListener instead of starting its activity again. A null
+     * listener keeps the relaunch for every tab.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setupBottomTabs(final Activity activity, final @IdRes int activeTabId,
+                                       final OnTabReselectedListener reselectListener) {
         try {
             View nav = activity.findViewById(R.id.bottom_nav_container);
             // Activities without the bottom nav container are left untouched, including their
@@ -48,11 +71,12 @@
             if (nav == null) return;
             applyBottomNavInset(activity);
 
-            bindTabClick(activity, R.id.nav_home,      () -> startMainScreen(activity));
-            bindTabClick(activity, R.id.nav_board,     () -> openRetailersTab(activity));
-            // A second id that also opens My Retailers
-            bindTabClick(activity, R.id.pos_board3,    () -> openRetailersAltTab(activity));
-            bindTabClick(activity, R.id.nav_settings,  () -> startProfileScreen(activity));
+            bindTab(activity, R.id.nav_home,     R.id.nav_home,     () -> startMainScreen(activity),     reselectListener);
+            bindTab(activity, R.id.nav_board,    R.id.nav_board,    () -> openRetailersTab(activity),    reselectListener);
+            // A second id that also opens My Retailers; it counts as reselected when nav_board is
+            // active.
+            bindTab(activity, R.id.pos_board3,   R.id.nav_board,    () -> openRetailersAltTab(activity), reselectListener);
+            bindTab(activity, R.id.nav_settings, R.id.nav_settings, () -> startProfileScreen(activity),  reselectListener);
 
             // The highlight is set after binding; pos_board3 has no state of its own in
             // updateTabs.
@@ -120,6 +144,27 @@
         View view = activity.findViewById(viewId);
         // A missing view is ignored, and a null task makes the click do nothing.
         if (view != null) view.setOnClickListener(v -> { if (task != null) task.run(); });
+    }
+
+    /**
+     * Binds a tab like bindTabClick. When a listener is given and the row stateTabId is selected
+     * at click time, the listener receives stateTabId and launch is skipped.
+     */
+    private static void bindTab(final Activity activity, @IdRes int viewId, @IdRes final int stateTabId,
+                                final Runnable launch, final OnTabReselectedListener reselectListener) {
+        if (reselectListener == null) {
+            bindTabClick(activity, viewId, launch);
+            return;
+        }
+        bindTabClick(activity, viewId, () -> {
+            // Read at click time, so later updateTabs calls that move the highlight are taken
+            // into account.
+            if (isTabActive(activity, stateTabId)) {
+                reselectListener.onTabReselected(stateTabId);
+            } else if (launch != null) {
+                launch.run();
+            }
+        });
     }
 
     public static void setupEdgeToEdge(final Activity activity) {
@@ -255,7 +300,8 @@
     }
 
     /**
-     * Same destination as openRetailersTab, used for the pos_board3 id.
+     * Same destination as openRetailersTab, used for the pos_board3 id. Its reselect state
+     * follows the nav_board row.
      */
     private static void openRetailersAltTab(Activity activity) {
         startRetailersActivity(activity);
@@ -278,8 +324,18 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Whether the given tab row is currently marked active, as last set by updateTabs. A missing
+     * row counts as inactive.
+     */
+    public static boolean isTabActive(Activity activity, @IdRes int tabRowId) {
+        View row = activity.findViewById(tabRowId);
+        return row != null && row.isSelected();
+    }
+
     public static void updateTabs(Activity activity, @IdRes int activeTabId) {
-        // Any other id, pos_board3 included, leaves all three tabs inactive.
+        // Any other id, pos_board3 included, leaves all three tabs inactive, and then no tab
+        // click counts as a reselect.
         boolean homeActive     = activeTabId == R.id.nav_home;
         boolean boardActive    = activeTabId == R.id.nav_board;
         boolean settingsActive = activeTabId == R.id.nav_settings;
@@ -305,7 +361,8 @@
                 isActive ? R.color.brand_nav_active_label : R.color.brand_nav_inactive);
 
         View row = activity.findViewById(tabRowId);
-        // setSelected drives any selected-state drawables on the row and its highlight.
+        // setSelected drives any selected-state drawables on the row and its highlight, and the
+        // row's selected state is what isTabActive reads for reselect clicks.
         if (row != null) row.setSelected(isActive);
 
         View highlight = activity.findViewById(highlightId);
